When the switch is tapped or a drag is released, the thumb jumps to its side in a single step and the background swaps at the same instant, so the change looks abrupt. A cancelled drag snaps back the same way. The thumb should glide smoothly to its side, with the background fading along with its position, during drags too. The listener should still fire as promptly as today. A touch during the movement should catch the thumb, and layout passes at the same width should not disturb it. Setting the opposite state from code should still take effect immediately; setting the state already being approached should let the movement finish.

The release path has the outline of an animation but none of the motion. AnimRunnable runs once, sets mPosition straight to 0 or mWidth / 2, and stopView then removes the callback, clears isScroll and stores the state. The comment in stopView says as much: the thumb moves in a single step. PER_POST_TIME is even documented as an animation interval, yet there is only ever one interval. What the user sees is a thumb on one side in one frame and on the other side in the next.

The background has the same trouble for a different reason. onDraw picks bgBitmap or bgNoSelectBitmap from isCheck alone, so it has two looks and nothing in between. During a drag the thumb can sit nearly at the far side while the background still shows the old state. If I animate only the thumb, the colour flips at one end of the movement, which may look worse than the jump. The background therefore has to depend on mPosition, the one value that drags and the animation both change.

The first decision is when the state counts as changed. One choice is to glide first and store isCheck and call the listener at the end. That delays every listener by the length of the animation, makes getChenk report the old value meanwhile, and keeps isScroll set longer, so a quick second tap is refused. I prefer to leave the existing post as it is: when AnimRunnable runs, it stores the state, clears isScroll and tells the listener, as now. The glide that follows is purely a matter of drawing.

That gives two runnables with separate jobs. AnimRunnable settles the outcome of a release, and a new GlideRunnable moves the thumb from wherever it is to the side matching isCheck. I could fold the steps into AnimRunnable, but it works from status, and a cancelled gesture has no release status to work from. A separate glide only needs to know its target, so ACTION_CANCEL can use it as well, without going near the listener.

The glide is driven by elapsed time, not by a fixed number of pixels per tick. Handler delays are minimums, and a fixed step would run slower whenever the main thread is busy. I use 160 ms for the full travel and scale it by the distance left, with one PER_POST_TIME as the floor. A thumb released close to its side then does not crawl over the last few pixels. A DecelerateInterpolator makes it start fast and settle gently, which suits something just let go by a finger.

Take a switch with mWidth 130, tapped while off, so mPosition is 65. At present the one run of AnimRunnable sets mPosition to 0 and the next draw shows the finished on state. With the glide, a step at 20 ms is an eighth of the way through the time, which eases to about 0.234 of the distance and puts the thumb at 50. At 40 ms it is at 37, at 80 ms at 16, and the first step at or past 160 ms sets exactly 0. Late steps only make the motion coarser; the final position is always the target itself, never a rounded approach to it.

Now take a drag released with the thumb at 30 that turns the switch on. Today it goes from 30 to 0 at once. With the scaled time the duration is 160 * 30 / 65, which is 73 ms in integer arithmetic, so steps at 20 and 40 ms show it at 16 and 6, and a step at 80 ms finishes it. The division by mWidth / 2 is safe because it is reached only when there is a distance to cover, and a view with no width has its only rest position at 0.

For the background I draw the off bitmap in full and lay the on bitmap over it with an alpha taken from the position: 255 * (travel - mPosition) / travel. At 65 that is 0, at 50 it is 58, at 16 it is 192 and at 0 it is 255. At both ends only one bitmap is drawn, with the same paint as now. That matters because stacking two bitmaps with soft edges can darken those edges, and a switch at rest should look exactly as it does today. The alpha goes on its own Paint so that it cannot leak into the thumb, which is drawn with paint right afterwards.

Touches need care, since the glide outlasts isScroll. The existing refusal in ACTION_DOWN stays for the short wait before the state is settled. Once the glide is running, refusing would make the switch feel dead, and resetting mPosition to the rest side would make the thumb leap under the finger. So a down event stops the glide and keeps the thumb where it is. From there a tap toggles the stored state, and a slide is decided by where the thumb ends up, probably the same way as for any other drag.

setChenk is where callers can interfere. A listener may well write the new value into a model that in turn calls setChenk with the value it was just given, and placing the thumb then would cut every glide short before its first step. So a call that matches isCheck while a glide is running returns early, which is sound because a glide always heads for the side of isCheck. A call with the opposite value stops the glide, stores the state and places the thumb at once, so a listener that rejects the change still wins.

For the same reason the glide has to begin before the listener is called. If it began afterwards, a matching setChenk inside the callback would find nothing running and would snap the thumb. The price is that the clock is already ticking while the listener works: if a listener blocks the main thread for longer than the duration, the first step lands directly on the target. That is no worse than the present jump, and I accept it in exchange for not delaying the callback.

onMeasure also writes mPosition on every pass. A listener that changes a nearby text can trigger a layout during the glide, and the thumb would flash to its side and then jump back at the next step. I keep the width from before the measurement and leave the glide alone when the width is the same. If it differs, the start point no longer fits the new travel, so the glide stops and the thumb goes to its side. A parent that measures twice with different widths therefore ends the movement early, which is tolerable.

Two smaller cases remain. When the view is not shown, gliding is wasted work, so the thumb goes directly to its target. When the view is detached mid-glide, the pending step is removed and the thumb is placed, so a view that is attached again later is already at rest. The comments describing the jump, the refusal of touches and the background choice become false and need to change with the behaviour, including the summary above the package line.

A test should pin down that one tap gives exactly one listener call, with getChenk already returning the new value inside it, and that the thumb then passes through intermediate positions before ending exactly at 0 or mWidth / 2. Further cases worth covering are setChenk from inside the listener with the same and with the opposite value, a down event in the middle of the glide, a cancelled drag that leaves the state and the listener untouched, and a measurement at the same width during the movement. The alpha at both ends deserves its own check, since that is what keeps the resting switch unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws an on/off switch from bitmaps. The background is chosen by isCheck, and a thumb half the
- * view's width sits at mPosition, where 0 means on and mWidth / 2 means off. onTouchEvent drags
- * the thumb and, on release, records a click or slide in status. startAutoScroll then posts
- * AnimRunnable, which jumps the thumb to its final side, stores the state in isCheck and calls the
- * listener. While that post is pending isScroll is true and new touches are refused.
+ * Draws an on/off switch from bitmaps. A thumb half the view's width sits at mPosition, where 0
+ * means on and mWidth / 2 means off, and the background blends between its two bitmaps by that
+ * position. onTouchEvent drags the thumb and, on release, records a click or slide in status.
+ * startAutoScroll then posts AnimRunnable, which stores the state in isCheck, starts GlideRunnable
+ * to move the thumb to its final side and calls the listener. While that post is pending isScroll
+ * is true and new touches are refused; a touch during the glide catches the thumb where it is.
  */
 package com.quarador.android.widget;
 
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.quarador.android.R;
 
@@ -67,7 +71,7 @@
 	private int mWidth;// 控件宽
 	private int mHeight;// 控件高
 	/**
-	 * 点击左右移动，每次移动中标志构
+	 * 释放之后、新状态确定之前为true，此时不接受新的触摸
 	 */
 	private boolean isScroll = false;
 	/**
@@ -85,7 +89,17 @@
 	 * fling释放之后，开关动画的移动启动
 	 */
 	private AnimRunnable mAnim;
+	/**
+	 * 滑动块滑向目标侧的动画
+	 */
+	private GlideRunnable mGlide;
+	/**
+	 * 混合背景时使用的画笔，透明度随滑动块位置变化
+	 */
+	private Paint blendPaint = null;
 	public static final int PER_POST_TIME = 20;// 执行动画时间间隔
+	private static final int GLIDE_TIME = 160;// 滑动块走完全程的时间，单位毫秒
+	private static final int OPAQUE = 255;// 完全不透明
 	/**
 	 * 释放之前的状态
 	 */
@@ -122,9 +136,15 @@
 
 	public void setChenk(boolean chenk)
 	{
+		// A glide already on its way to this state is left to finish, since a listener may well set
+		// the state it has just been given.
+		if (mGlide.isRunning() && isCheck == chenk) {
+			return;
+		}
+		// Otherwise moves the thumb to the matching side without animating or calling the listener.
+		mGlide.stop();
 		isCheck = chenk;
-		// Moves the thumb to the matching side without animating or calling the listener.
-		mPosition = isCheck ? 0 : (mWidth / 2);
+		mPosition = getRestPosition();
 		invalidate();// 重绘
 	}
 
@@ -163,6 +183,8 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHander = new Handler();
 		mAnim = new AnimRunnable();
+		mGlide = new GlideRunnable();
+		blendPaint = new Paint();
 		
 	}
 
@@ -172,7 +194,7 @@
 		super.onDraw(canvas);
 		// 画背景image
 		Rect mSrcRect = new Rect(0, 0, mWidth, mHeight);
-		canvas.drawBitmap(isCheck ? bgBitmap : bgNoSelectBitmap, null, mSrcRect, paint);
+		drawSwitchBackground(canvas, mSrcRect);
 		// Inset 1 px on every edge and drawn at mPosition.
 		Rect sDestRect = new Rect(mPosition + 1, 1,
 				mPosition + mWidth / 2 - 1, mHeight - 1);//设置滑动按钮宽度为switch的一半
@@ -194,13 +216,18 @@
 		case MotionEvent.ACTION_DOWN:
 			if (isScroll) {
 				// Refusing the down event means the rest of that gesture is not delivered here
-				// until the animation finishes.
+				// until AnimRunnable has stored the new state.
 				return false;
 			}
 			firstDownX = x;
 			firstDownY = y;
 			nowX = x;
-			mPosition = isCheck ? 0 : (mWidth / 2);
+			if (mGlide.isRunning()) {
+				// Catches the moving thumb where it is, so it does not leap under the finger.
+				mGlide.stop();
+			} else {
+				mPosition = getRestPosition();
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -238,12 +265,43 @@
 
 		case MotionEvent.ACTION_CANCEL:
 
-			// On cancel the thumb returns to the present state and nothing changes.
-			mPosition = isCheck ? 0 : (mWidth / 2);
+			// On cancel the thumb glides back to the present state; the state itself does not
+			// change and the listener is not called.
+			mGlide.start(getRestPosition());
 			invalidate();
 			break;
 		}
 		return true;
+	}
+
+	// 当前状态下滑动块静止时的位置
+	private int getRestPosition() {
+		return isCheck ? 0 : (mWidth / 2);
+	}
+
+	// 按滑动块的位置混合开、关两张背景
+	private void drawSwitchBackground(Canvas canvas, Rect rect) {
+		int openAlpha = getOpenAlpha();
+		// At either side only one bitmap is drawn, so soft edges are not painted twice at rest.
+		if (openAlpha == OPAQUE) {
+			canvas.drawBitmap(bgBitmap, null, rect, paint);
+			return;
+		}
+		canvas.drawBitmap(bgNoSelectBitmap, null, rect, paint);
+		if (openAlpha > 0) {
+			blendPaint.setAlpha(openAlpha);
+			canvas.drawBitmap(bgBitmap, null, rect, blendPaint);
+		}
+	}
+
+	// 打开背景的透明度：滑动块在左侧时为255，在右侧时为0
+	private int getOpenAlpha() {
+		int travel = mWidth / 2;
+		if (travel == 0) {
+			return isCheck ? OPAQUE : 0;
+		}
+		// With width 130 the travel is 65, so a thumb at 50 gives 255 * 15 / 65 = 58.
+		return OPAQUE * (travel - mPosition) / travel;
 	}
 
 	// 启动自动移动动画
@@ -273,6 +331,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int oldWidth = mWidth;
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		
 		// Only an exact size is used; any other mode gets the density-scaled defaults.
@@ -288,9 +347,83 @@
 		} else {
 			mHeight = DEFAULT_HEIGTH;
 		}
-		// Re-places the thumb for the current state, since the width may have changed.
-		mPosition = isCheck ? 0 : (mWidth / 2);
+		// Re-places the thumb for the current state, since the width may have changed. A glide goes
+		// on if the width is the same, so a layout pass does not cut it short.
+		if (!mGlide.isRunning() || mWidth != oldWidth) {
+			mGlide.stop();
+			mPosition = getRestPosition();
+		}
 		setMeasuredDimension(mWidth, mHeight);		
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nothing is drawn from here on, so a running glide ends at its side at once.
+		if (mGlide.isRunning()) {
+			mGlide.stop();
+			mPosition = getRestPosition();
+		}
+	}
+
+	/**
+	 * 滑动块的滑行动画：按经过的时间把滑动块从当前位置移到目标侧，只影响绘制，不改变开关状态
+	 */
+	private class GlideRunnable implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private boolean running = false;
+		private int fromPosition;
+		private int toPosition;
+		private long startTime;
+		private int duration;
+
+		boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * 从当前位置开始滑向target
+		 */
+		void start(int target) {
+			stop();
+			int distance = Math.abs(target - mPosition);
+			// With no way to go, or nobody to see it, the thumb is simply placed.
+			if (distance == 0 || !isShown()) {
+				mPosition = target;
+				return;
+			}
+			fromPosition = mPosition;
+			toPosition = target;
+			// A shorter way takes proportionally less time: with width 130, a thumb 30 px from its
+			// side needs 160 * 30 / 65 = 73 ms.
+			duration = Math.max(PER_POST_TIME, GLIDE_TIME * distance / (mWidth / 2));
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			mHander.postDelayed(this, PER_POST_TIME);
+		}
+
+		/**
+		 * 停止滑行，滑动块留在当前位置
+		 */
+		void stop() {
+			mHander.removeCallbacks(this);
+			running = false;
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= duration) {
+				// The last step sets the target itself, so rounding never leaves the thumb short.
+				mPosition = toPosition;
+				running = false;
+			} else {
+				float progress = interpolator.getInterpolation((float) elapsed / duration);
+				mPosition = fromPosition + Math.round((toPosition - fromPosition) * progress);
+				mHander.postDelayed(this, PER_POST_TIME);
+			}
+			invalidate();
+		}
 	}
 
 	private class AnimRunnable implements Runnable {
@@ -305,22 +438,22 @@
 		private void moveView() {
 			// A click toggles the current state; a slide uses the side chosen on release.
 			if (status == CLICK && isCheck || status == RIGHT) {// 点击时为开状态，或者滑动结果为RIGHT：切换为关
-				mPosition = mWidth / 2;// 滑动块移至右侧
-
 				stopView(false);
 			} else if (status == CLICK && !isCheck || status == LEFT) {// 点击时为关状态，或者滑动结果为LEFT：切换为开
-				mPosition = 0;
 				stopView(true);// 重置状态与回调
 			}
 			invalidate();
 		}
 
 		private void stopView(boolean isCheck) {
-			// The thumb moves in a single step, so the callback is removed and isScroll cleared to
-			// accept new touches.
+			// The state is settled before the thumb has moved, so the callback is removed and
+			// isScroll cleared to accept new touches during the glide.
 			mHander.removeCallbacks(mAnim);
 			isScroll = false;
 			LSwitchButton.this.isCheck = isCheck;
+			// Started before the listener is called, so that setChenk in the listener finds the
+			// glide running and can leave it alone or stop it.
+			mGlide.start(getRestPosition());
 			// Called after every release, even when the state ends up unchanged.
 			if (changedListener != null) {
 				changedListener.OnChanged(LSwitchButton.this, LSwitchButton.this.isCheck);
